The Android resource step can only be rerun by deleting its stamp or an output by hand. Sometimes a rerun is needed anyway: aapt is replaced at the same path, or an unpacked class in target/classes is clobbered. The step should accept an explicit request to regenerate everything even when the stamp matches.

Today `main` takes exactly three arguments: base directory, aapt path and framework res apk. It skips all work when four things hold. The stamp text must equal the fingerprint, and resources.ap_, the app's R.java and the test config must all exist. The fingerprint covers path, size and mtime of the inputs, plus the aapt path string. If the aapt binary is swapped in place, nothing in it changes. Nothing changes either when something downstream overwrites the unpacked classes. The only way out is to delete `android-resources.stamp` or one of the outputs by hand, which is awkward to do from an antrun invocation.

I want an optional fourth argument, `--force`, that bypasses the up-to-date check. Deleting the stamp from the pom would also work, but it spreads the step's internals into the build file. A system property or environment variable would be less visible than an argument next to the others. The flag only needs to short-circuit the existing condition. Everything after it stays as it is: the clearing of `unpacked`, `gen` and `symbols`, the aapt run, and the stamp written as the last step. A forced run therefore leaves a normal stamp behind, and the next unforced run skips again.

For edge cases, I reject any fourth argument other than `--force`, and any fifth argument. That way a typo such as `--forse` fails loudly instead of silently doing an incremental run. Three arguments still behave exactly as now. The class comment says the step does nothing when no input changed, and that becomes false with the flag, so I amend it. The comment above the stamp check gets the same amendment.

Take an unchanged tree with an existing stamp. With arguments `BASE AAPT RES`, it prints "Android resources up to date" both before and after this change. With `BASE AAPT RES --force`, it now clears the outputs, reruns aapt and rewrites the stamp. With `BASE AAPT RES --forse`, it throws IllegalArgumentException carrying the usage text before touching anything. A test should pin down these three cases.

@@ -22,7 +22,8 @@
  * into target/classes (test AARs: target/test-classes); target/resources.ap_ from one aapt run over the app's res and
  * every AAR's res (rewritten for stock aapt 10); target/generated-sources/r with the app's R.java and a small R.java
  * per library package; com/android/tools/test_config.properties in target/test-classes for Robolectric.
- * Does nothing when no input changed since its last run (target/android-resources.stamp).
+ * Does nothing when no input changed since its last run (target/android-resources.stamp), unless a fourth argument
+ * --force asks for a full rerun.
  */
 public class AndroidResources {
     /**
@@ -33,6 +34,11 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath().normalize(), target = base.resolve("target");
         String aapt = args[1], frameworkRes = args[2];
+        // An optional fourth argument --force reruns the whole step even when the stamp matches; any
+        // other extra argument is a mistake and stops the build.
+        boolean force = args.length > 3 && args[3].equals("--force");
+        if (args.length > 4 || (args.length == 4 && !force))
+            throw new IllegalArgumentException("usage: BASEDIR AAPT FRAMEWORK_RES_APK [--force]");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
         Path appAssets = base.resolve("src/main/assets"), gen = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_"), symbols = target.resolve("r-symbols"), unpacked = target.resolve("aar");
@@ -56,8 +62,8 @@
         String pkg = manifestPackage(manifest);
         Path appR = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         // A matching stamp alone is not enough; a missing resources.ap_, app R.java or test config
-        // also forces a rerun.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(fp.toString()) && Files.exists(apk) && Files.exists(appR) && Files.exists(testConfig)) {
+        // also forces a rerun, and so does --force.
+        if (!force && Files.exists(stamp) && Files.readString(stamp).equals(fp.toString()) && Files.exists(apk) && Files.exists(appR) && Files.exists(testConfig)) {
             System.out.println("Android resources up to date");
             return;
         }
